A user query that excludes a user can come back one short. The search asks for only as many matches as the query's maximum, and the excluded user may be one of them, so a picker limited to ten shows nine although more people match. The excluded user should not use up a result, and the maximum must still never be exceeded. Queries without an exclusion should keep asking for the same number of matches.

Both search calls in query receive maxItemCount as their row limit, whether or not the query carries an excludedDName. The exclusion is applied only afterwards, while the returned rows are turned into users: a row for the excluded user is neither added to the list nor recorded in dNames. The limit is therefore spent before the exclusion takes effect, and nothing makes up for the dropped row.

Take a limit of 10, an excludedDName of "weblogic" and twelve matching users, with "weblogic" third. Today the search is asked for 10 rows, one of them is thrown away, and the first pass yields 9 users while two more matches stay on the server. If the limit is 11 for that request, the same pass drops "weblogic" and ends with exactly 10. In the auto-suggest case a later pass may hide the gap by filling from user-name matches, but it probably cannot do so reliably, since it depends on what else the response holds.

The direct cure is to ask for one row more whenever an exclusion is set, because a single dName is excluded and so normally one row is lost. Passing the exclusion to the server would be neater, but neither call takes such an argument here, and I don't want to guess at one. Repeating the search when the list comes up short would cost a second round trip for something one extra row settles. Both calls need the larger number, as the exclusion matters equally in either mode.

The extra row brings a second obligation. When the excluded user is not among the matches, 11 rows arrive and all 11 would become users, so the first pass has to stop once the list holds maxItemCount entries. Checking right after an add is enough, and the rows kept are the leading ones, in the order received. With no exclusion the requested number is unchanged; the stop would only show if a service answered with more rows than it was asked for, and then the maximum is honoured. I leave a limit of zero or below alone, because such a value may mean something special to the service, and Integer.MAX_VALUE as well, since adding one would overflow. The comment saying that maxItemCount alone decides how many rows are asked for stops being true and needs rewording, and the method's description should state how exclusion and the maximum interact.

Tests should pin three cases with a limit of 10 and more than ten matches: the excluded user among the first ten gives 10 users without that one, an excluded user who does not match gives the first 10, and no exclusion still requests 10. Each belongs in both search modes. A limit of 1 with the excluded user sorted first is a good sharp case: today the first pass gives no user, whereas with two rows requested it gives the next match.

@@ -149,7 +149,10 @@
     }
 
     /**
-     * Run the specified user query.
+     * Run the specified user query.<p>
+     *
+     * If the query excludes a user, then that user does not count
+     * towards the maximum number of items returned.
      *
      * @param query The query - MUST have itemOffset=0.
      *
@@ -164,7 +167,7 @@
             throw new NullPointerException("query");
 
         // Paging is not supported here: results always start from the first match, and
-        // maxItemCount alone limits how many are asked for.
+        // maxItemCount limits how many are returned.
         if (query.getItemOffset() != 0)
             throw new IllegalArgumentException
                 ("query must have itemOffset=0");
@@ -192,6 +195,15 @@
     
         final InstantSearchResultManager isrm =
             InstantSearchResultManager.getInstance();
+        // The excluded user may be among the matches and is only dropped once the rows are read,
+        // so one more row is asked for to make up for it. A limit that is not positive, or that
+        // leaves no room for one more, is passed on as it is.
+        final int requestedItemCount =
+            (excludedDName != null &&
+             maxItemCount > 0 &&
+             maxItemCount < Integer.MAX_VALUE)
+                ? maxItemCount + 1
+                : maxItemCount;
         final DataBinder responseBinder;
         String dFullname = "dFullName";
         // With auto-suggest on, the suggestion service searches both contexts and the full name is
@@ -203,7 +215,7 @@
                 wccInstance,
                                  searchText,
                                  "Users.dName,Users.dFullName",
-                                 maxItemCount,
+                                 requestedItemCount,
                                  null,
                                  null);
             dFullname = "term";
@@ -219,7 +231,7 @@
                 wccInstance,
                                  searchText,
                                  criteria, 
-                                 maxItemCount,
+                                 requestedItemCount,
                                  null,
                                  null);
                                  
@@ -282,6 +294,11 @@
                                 // not remembered for the second pass. That pass checks
                                 // excludedDName again itself.
                                 dNames.add(dName);
+
+                                // When the excluded user is not among the rows, the extra row
+                                // asked for above is surplus and must not become a result.
+                                if (users.size() == maxItemCount)
+                                    break;
                             }
                         }
                     }
